SMS rows without an address, such as drafts, still go through a contact lookup with an empty or missing number. That wastes a query per bound row and, for a missing address, may fail inside the lookup. These rows should skip the lookup and show a blank name line.

In getView the address is read with cursor.getString on the "address" column and passed straight to util.getSenderName, whatever it holds. Drafts and some system messages have no address, so number can be null or empty. The avatar line already copes with this: it checks TextUtils.isEmpty(number) before taking the last character and otherwise passes "", which gives the 8 avatar. The name lookup has no such check. It runs a contacts query for every bound row, and for these rows there is nothing to match. The result is at best an empty string after a wasted query. With a null number it probably fails inside the lookup when the filter URI is built, though that still has to be checked in getSenderName.

The fix belongs in this adapter, because the adapter knows what the row holds. I work out once whether the row has an address and use that one value for both the avatar choice and the name lookup, so the two can no longer disagree. I do not change getSenderName itself. It is shared code, and its contract of returning "" without a match or permission still holds. Rows without an address simply never reach it and get "" directly, which is the same text a failed lookup gives today.

Rows with an address behave exactly as before. For a number "5551233", hasAddress is true, the avatar comes from "3" and the lookup runs as it does now. For a draft whose address is null, the avatar still comes from "" (8), logSmsNumber.setText(null) still shows nothing, and the name line now gets "" without a query. Today the same row calls getSenderName(mContext, null). An empty string address follows the same path as null, since TextUtils.isEmpty covers both.

Nothing else in the file depends on the lookup's result, and the constructor and the other adapter methods stay as they are. A test should bind a cursor row with a null address and one with an empty address. It should check that the name text is empty and that no contacts query is issued. A row with a real number should still show the looked-up name.

@@ -87,8 +87,11 @@
         String number = cursor.getString(cursor.getColumnIndexOrThrow("address"));
         holder.logSmsNumber.setText(number);
 
-        // An empty or missing address, such as a draft's, gets the avatar of "" (8).
-        int identifierNumber = util.avatarBackgroundLogic(TextUtils.isEmpty(number) ? "" : String.valueOf(number.charAt(number.length() - 1)));
+        // Drafts and some system messages carry no address. Such rows get the avatar of "" (8)
+        // and skip the contact lookup below, since there is no number to match.
+        boolean hasAddress = !TextUtils.isEmpty(number);
+
+        int identifierNumber = util.avatarBackgroundLogic(hasAddress ? String.valueOf(number.charAt(number.length() - 1)) : "");
         Resources resources = mContext.getResources();
         // For an address ending in 3 this resolves "round_3"; the result is 0 if the package has
         // no drawable of that name.
@@ -101,9 +104,10 @@
         holder.logSmsTimePeriod.setText(util.getTimeDifference(mContext
                 , cursor.getLong(cursor.getColumnIndexOrThrow("date"))));
 
-        // This runs a contacts query for every bound row. Without READ_CONTACTS, or without a
-        // match, it returns "" and the name line stays blank.
-        holder.smsLogCallerName.setText(util.getSenderName(mContext, number));
+        // This runs a contacts query for every bound row that has an address. Without
+        // READ_CONTACTS, or without a match, it returns "" and the name line stays blank.
+        // A row without an address gets the same blank name without querying.
+        holder.smsLogCallerName.setText(hasAddress ? util.getSenderName(mContext, number) : "");
 
         holder.smsLogMessage.setText(cursor.getString(cursor.getColumnIndexOrThrow("body")));
 
